The condition ability only takes the "true" branch when `expr` is literally the word "true" in some letter case. Templates often bind `expr` to a number, to a count, or to a string with stray spaces. Values like 1, "2", " true " or 5 all end up in the "false" branch today, which is surprising and forces template authors into awkward workarounds.

`expr` should be judged by its actual type:
- a boolean stays as it is;
- a number is true when it is non-zero;
- a string is trimmed and then read either as true/false or as a number.

Anything else should still take the "false" branch.

The ability evaluates the event chain parser to get a context object. When the ability has params, it copies that object into `resultObj` and overlays every param except `expr`. It then chooses a branch with `Boolean.valueOf(expr)`, where `expr` comes from `abilityParams.getString("expr")`. The comment above that call spells out the consequence: only the word "true", in any case, selects the true branch, so "1", "" and a missing `expr` all go to "false". After the callback, the parser is evaluated a second time and that value is returned. When there are no params at all, the "false" branch is fired with the raw context object.

The weakness is in how `expr` is read. Converting it to a string and handing it to `Boolean.valueOf` drops its type. A numeric flag of 1 becomes "1", which is false. A string padded with spaces, such as " true ", is also false, because `Boolean.valueOf` does not trim. Template expressions produce numbers and padded strings easily, so a condition that looks true to the author quietly routes to the false branch.

I want `expr` judged on what it really is. So I read it straight from the params object with `fieldsObj.get("expr")`, which keeps a JSON boolean as a `Boolean` and a JSON number as a `Number`. I then pass it to a new private static helper, `isTruthy`. The rules are small and predictable:
- null is false;
- a `Boolean` is used as it is;
- a `Number` is true when it is non-zero;
- a `CharSequence` is trimmed; an empty result is false, "true" and "false" are matched ignoring case, and any other text is parsed with `BigDecimal`, true when its signum is non-zero and false when it does not parse;
- every other type, such as a nested object or array, is false.

That last rule keeps those values where they almost certainly land today, because their string form is JSON text that `Boolean.valueOf` rejects.

I considered a simpler fix: keep `getString` and only add number parsing on the string. That would still lose the distinction between a real boolean and a string, and it would rely on whatever `getString` does to convert other types. That conversion lives outside this class and probably calls `toString` on the stored value. Reading the raw value and dispatching on type is clearer, and it does not depend on that conversion. I also decided against words like "yes" or "on". They are not a convention this ability has ever had, and accepting them would make routing harder to predict.

Numbers need some care. Fastjson usually hands decimals over as `BigDecimal`, and very large integers may arrive as `BigInteger`. For those I compare the signum directly, so no precision is lost. Other `Number` types go through `doubleValue`, where I treat NaN as false and any other non-zero value as true. A helper `isNonZero` holds this logic. Using `BigDecimal` for the string path means "0", "-0", "0.0" and "0e5" are all false, while "1e3" and "-2.5" are true. A string such as "NaN" does not parse as a `BigDecimal`, so it falls to false instead of being read as a float.

Two examples show the change. With params `{"expr": 1, "title": "a"}`, the present code calls `getString`, which probably yields "1"; `Boolean.valueOf` then returns false and the callback fires "false" with `resultObj` holding `title` "a". Under the new code, `expr` is the `Integer` 1, which is non-zero, so "true" fires with the same `resultObj`. With `{"expr": " TRUE "}`, the present code returns false because of the spaces. After trimming, the new code matches "TRUE" ignoring case and takes "true". For `{"expr": "false"}`, for a missing `expr`, and for `{"expr": "yes"}`, both versions fire "false".

Some behaviour does not change. The merge loop still skips the `expr` key, so the `expr` param never reaches the branch data. The second evaluation after the callback and the returned `ServiceRegistry` stay as they are. The no-params branch is also left alone; it still fires "false" with the unmerged context object, because without params there is no `expr` to interpret. `fieldsObj` still comes from `abilityParams.getParams()`, and the only difference is that `expr` is read from it after it is obtained instead of beforehand. The builder and its registration under the global ability id remain unchanged, so the initializer keeps working.

The comments have to follow the new behaviour. The comment above `expBlock` currently says "1" and "" go to "false", and that statement becomes wrong for "1". It has to describe the typed rules with examples. The file header says the branch is picked "from the string value of `expr`", which also stops being true. The class doc gains a line saying which kinds of `expr` values are understood. The only new dependencies are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library, so those two imports are needed.

A test should pin `isTruthy` through the callback's branch name:
- `Boolean.TRUE` and `Boolean.FALSE`;
- 1, 0, 0.0 and a `BigDecimal` of "0.00";
- a `Double` NaN;
- "true", " TRUE ", "false", "", "  ", "0", "-0", "2.5", "1e3" and "abc";
- a nested `JSONObject`;
- a missing key.

It should also confirm that `expr` never appears in the data passed to the branch, and that a param with the same key as a context field still overrides that field.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a DXEventChainParser to get the current context object. With no params, it fires the
  * "false" branch with that object. Otherwise it merges the object with every param except "expr"
- * and picks the "true" or "false" branch from the string value of "expr". After the callback, the
- * parser is evaluated again and that second value is returned.
+ * and picks the "true" or "false" branch from the value of "expr", read by its type: a boolean as
+ * it is, a number by whether it is non-zero, and a string after trimming as "true"/"false" or as a
+ * number. After the callback, the parser is evaluated again and that second value is returned.
  */
 package com.global.seller.center.chameleon.ability;
 
@@ -12,6 +13,8 @@
 import com.taobao.android.abilitykit.AKIBuilderAbility;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import q00.j_2;
@@ -27,6 +30,7 @@
 
 /**
  * 条件分支判断，分 true 和 false 两个分支.
+ * expr 支持布尔值、数字以及可解析为布尔值或数字的字符串.
  */
 public class LazConditionAbility extends AbstractAbility {
 
@@ -46,8 +50,9 @@
                 JSONObject callbackResult = (JSONObject) evaluator.evalWithArgs(null, dxRuntimeContext);
                 return new ServiceRegistry(callbackResult);
             } else {
-                String expr = abilityParams.getString("expr");
                 JSONObject fieldsObj = abilityParams.getParams();
+                // Read expr as stored so that booleans and numbers keep their type.
+                Object expr = fieldsObj.get("expr");
                 JSONObject resultObj = new JSONObject();
                 if (item != null) {
                     resultObj.putAll(item);
@@ -65,9 +70,11 @@
                     resultObj.put(fieldKey, fieldValue);
                 }
 
-                // Only "true", in any case, selects the true branch. For example, "TRUE" goes to
-                // "true", while "1", "" or a missing expr goes to "false".
-                boolean expBlock = Boolean.valueOf(expr);
+                // expr is read by its type: a boolean as it is, a number by whether it is non-zero,
+                // and a string after trimming as "true"/"false" in any case or as a number. For
+                // example, "TRUE", " true ", 1 and "2.5" go to "true", while "0", 0.0, "", "yes"
+                // or a missing expr go to "false".
+                boolean expBlock = isTruthy(expr);
                 abilityCallback.callback(expBlock ? "true" : "false", new ServiceRegistry(resultObj));
 
                 // This second evaluation runs after the branch callback, so it can pick up what
@@ -82,6 +89,50 @@
         return null;
     }
 
+    /**
+     * 把 expr 的值解释为分支条件，无法识别的值按 false 处理.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        double value = number.doubleValue();
+        return value != 0 && !Double.isNaN(value);
+    }
+
     public static class Builder implements AKIBuilderAbility {
         @Override
         public LazConditionAbility build(Object o) {
